The commodity ticker header fails badly whenever its inputs are not exactly what it expects. Binding the wrong model type, a layout without the ticker views, a context that is not an activity, a model with no commodity list, or a list containing a foreign entry ends in a bare ClassCastException or NullPointerException that says nothing about the cause. Tapping a tile with no current fragment crashes. A missing or unreadable percent change is shown as a green rise, and "NaN" as a red fall. Failures should name what is wrong, recoverable cases should degrade gracefully, and an unknown change should look unknown.

The ticker header is built in two steps. onGetViewCalled finds the view holder stored under the R.id.view_index_header_item tag, runs the shared population, and passes the ticker row, the scroll view and the bound object to updateTickerList. updateTickerList clears the row, takes a LayoutInflater from the context cast to Activity, and inflates one tile per commodity. Almost every step assumes its input is well formed. When one is not, the failure is an unchecked cast or a null dereference far from the cause.

Take onGetViewCalled first. The holder is read with a plain cast from the keyed tag. When the convertView is null the method builds a view with super.getNewView, and that view probably has no holder under that key, since only onCreateHolder stores one. So mViewHolder is null and the next line fails on mViewHolder.tickerLayout. Nothing tells the caller that the holder was missing. Here I can recover rather than fail: ThisViewHolder only needs the view, so if the tag does not hold a ThisViewHolder I build one from the view and store it under the same key. A later rebind of that view then finds it.

The same method casts the bound object to CommodityHeaderItemModel, and the comment says plainly that this throws for any other type. That is a programming error, so failing is right, but a ClassCastException from deep inside the binding gives no hint that the ticker got the wrong model. I check the type up front and throw an IllegalArgumentException that names the class actually received. I keep null as allowed input. Today a null object passes both casts and reaches updateTickerList, which draws an empty ticker for a null model. That path should keep working, so the check only fires for a non-null object of another type.

ThisViewHolder calls findViewById for the scroll view, calls setHorizontalScrollBarEnabled on it at once, and only then looks up the row. If the inflated layout lacks R.id.tickerScrollView, that is a NullPointerException in a constructor. If it lacks R.id.tickerLayout, the null slips through until updateTickerList dereferences it. I look up both views first and throw an IllegalStateException that lists whichever ids are missing, and only then disable the scrollbar. Both fields are final and still assigned exactly once. Because the holder now guarantees a non-null row, the fallback in onGetViewCalled also gets a usable row.

In updateTickerList, the context must be an Activity because of the cast that gets the inflater. A non-activity context gives a ClassCastException with no hint of what the ticker needed. I check for Activity at the start and throw an IllegalArgumentException that names the class received. I considered requiring BaseActivity here, since the click handler needs it. But an Activity that is not a BaseActivity renders the ticker fine today and only fails on tap. Rejecting it at render time would break something that works now, so the BaseActivity requirement stays in the click path. I also considered switching to LayoutInflater.from(context) to drop the Activity need entirely. But the comment ties the context to navigation as well, and I would rather keep the inflater as it is and make the requirement explicit.

The row is treated inconsistently today. removeAllViews is guarded by a null check, but the later tickerLayout.addView is not. So a null row with any commodity present crashes on the first tile, and the guard only hides the problem. I replace the guard with an up-front IllegalArgumentException that says the ticker has no row for its tiles. removeAllViews then runs unconditionally. The one case this tightens is a null row combined with an empty or null model, which today does nothing silently. No correct caller passes a null row, and the view holder now rules it out on the normal path.

The loop calls commodityHeaderItemModel.getCommodities() twice per pass and assumes it is never null. A model parsed from an empty or partial feed could easily carry no list, and that crashes the whole header. I read the list once into a List<?> local, which needs a java.util.List import. A null model or null list now gives an empty ticker instead of an exception. That extends the present null-model behaviour to a null list. getCommodities very likely returns a List, given the size and get(i) calls, but that still has to be checked.

Each entry is cast to Commodity and then checked for null. An entry of another type throws before the null check is reached. I replace the cast-then-null-check with an instanceof test. Null entries and foreign entries are then both skipped, and the remaining commodities still render in list order. The tile body stays inside the same block, so the closing braces do not move.

The percent change handling is the most visible problem. The code starts change at 0f, tries Float.parseFloat, and swallows any exception. The comment admits that "abc" or a missing value then shows as a green tile with an up arrow. For a price ticker that is wrong: an unknown change is presented as a rise. There is also a case the comment does not mention. Float.parseFloat("NaN") succeeds and returns NaN. NaN >= 0.0 is false, so today that value gives a red tile with a down arrow and the text "NaN", presented as a fall.

I split the outcomes into known and unknown. A null percent change skips parsing, since Float.parseFloat(null) only fails today because the broad catch swallows the NullPointerException. A NumberFormatException, or a parsed value that is NaN or infinite, marks the change unknown. Catching NumberFormatException instead of Exception means only the expected parse failure is absorbed. For an unknown change I show "--" in grey, clear the background with setBackgroundResource(0), and hide the rise indicator. Grey is needed because the existing white text would vanish once the coloured background is gone. I only use resources and calls the tile already uses, plus Color.GRAY, setVisibility and View.GONE, so no drawable has to be invented. Tiles are inflated fresh on every call, so a hidden arrow cannot leak into a later bind. Known values keep the existing branches exactly, including treating zero as a rise.

Concretely, "-0.45" still parses to a negative number and gives the red tile, down arrow and text "-0.45". "0.00" still gives the green tile with an up arrow. "abc" gives change 0 and a green "abc" tile today, and becomes a grey "--" with no arrow. "NaN" gives a red "NaN" tile today, and becomes the same grey "--". A null percent change gives a green tile with empty text today, because setText(null) shows nothing, and becomes the grey "--". The comments above the parse and the example comment both describe the old mapping, so both have to be rewritten to match.

The click handler casts mContext to BaseActivity twice and calls getSectionItem on the result of getCurrentFragment without a check. If no fragment is current, which can happen during transitions, the tap crashes. A missing current fragment is recoverable: the detail fragment still gets its navigation control and commodity, and only the section item is left unset, probably null by default. A context that is not a BaseActivity cannot navigate at all. There I throw an IllegalStateException that names the commodity from getCommodityName2 and the context class, cast once into a local, and use that local for both calls.

A test should pin down several things. Binding a non-model object throws IllegalArgumentException with the class name, while a null object still yields an empty ticker. A view with no stored holder binds and gets one stored. A layout missing either id fails with the id named. A non-activity context is rejected with its class named. A model whose list is null, or contains a null or foreign entry, renders only the valid commodities. The percent-change cases above give the colours, texts and arrow visibility stated. A tap with no current fragment opens the detail fragment without a section item.

@@ -36,6 +36,8 @@
 import com.et.reader.views.item.BaseItemView;
 import com.et.reader.views.item.BaseViewHolder;
 
+import java.util.List;
+
 public class CommodityHeaderItemView extends BaseItemView {
 
 	private int mLayoutId = R.layout.view_commodity_header_item;
@@ -67,11 +69,22 @@
 		View view = convertView;
 		if (view == null)
 			view = super.getNewView(mLayoutId, parent);
-		mViewHolder = ((ThisViewHolder) view.getTag(R.id.view_index_header_item));
+		// The bound item must be a CommodityHeaderItemModel (or null, which shows an empty ticker).
+		if (mBusinessObj != null && !(mBusinessObj instanceof CommodityHeaderItemModel)) {
+			throw new IllegalArgumentException("CommodityHeaderItemView can only bind a CommodityHeaderItemModel, got "
+					+ mBusinessObj.getClass().getName());
+		}
+		Object holderTag = view.getTag(R.id.view_index_header_item);
+		if (holderTag instanceof ThisViewHolder) {
+			mViewHolder = (ThisViewHolder) holderTag;
+		} else {
+			// A view that did not come through onCreateHolder has no holder yet; build one from it.
+			mViewHolder = new ThisViewHolder(view);
+			view.setTag(R.id.view_index_header_item, mViewHolder);
+		}
 		BusinessObject mSectionItem = (BusinessObject) mBusinessObj;
 		super.getPopulatedView(view, parent, mSectionItem);
 		view.setTag(mSectionItem);
-		// The bound item must be a CommodityHeaderItemModel; this cast throws for any other type.
 		updateTickerList(mContext, mViewHolder.tickerLayout, R.layout.commodity_ticker_item_view,
 				(CommodityHeaderItemModel) mBusinessObj, mViewHolder.mHorizontalScrollView);
 		return view;
@@ -85,9 +98,14 @@
 		public ThisViewHolder(View view) {
 
 			mHorizontalScrollView = (HorizontalScrollView) view.findViewById(R.id.tickerScrollView);
+			tickerLayout = (LinearLayout) view.findViewById(R.id.tickerLayout);
+			if (mHorizontalScrollView == null || tickerLayout == null) {
+				String missing = ((mHorizontalScrollView == null ? "tickerScrollView " : "")
+						+ (tickerLayout == null ? "tickerLayout" : "")).trim();
+				throw new IllegalStateException("Commodity header layout is missing: " + missing);
+			}
 			// The scrollbar is hidden so the ticker scrolls without a visible indicator.
 			mHorizontalScrollView.setHorizontalScrollBarEnabled(false);
-			tickerLayout = (LinearLayout) view.findViewById(R.id.tickerLayout);
 
 		}
 	}
@@ -138,19 +156,30 @@
 	public void updateTickerList(Context context, LinearLayout tickerLayout, int lid,
 			CommodityHeaderItemModel commodityHeaderItemModel, HorizontalScrollView mHorizontalScrollView) {
 
-		// Replaces mContext with the given context, which must be an Activity because of the cast
-		// on the next step and the click handler's BaseActivity cast.
+		// The context must be an Activity: its inflater builds the tiles, and a tapped tile
+		// needs a BaseActivity to open the detail screen.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("The commodity ticker needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (tickerLayout == null) {
+			throw new IllegalArgumentException("The commodity ticker has no row to hold its tiles");
+		}
+		// Replaces mContext with the given context.
 		mContext = context;
 
 		// Old tiles are removed so that rebinding does not duplicate them.
-		if (tickerLayout != null)
-			tickerLayout.removeAllViews();
+		tickerLayout.removeAllViews();
 		LayoutInflater layoutInflater = ((Activity) mContext).getLayoutInflater();
-		if (commodityHeaderItemModel != null) {
-			for (int i = 0; i < commodityHeaderItemModel.getCommodities().size(); i++) {
-				final Commodity item = (Commodity) commodityHeaderItemModel.getCommodities().get(i);
-
-				if (item != null) {
+		// A missing model or a model without a commodity list shows an empty ticker.
+		List<?> commodities = commodityHeaderItemModel == null ? null : commodityHeaderItemModel.getCommodities();
+		if (commodities != null) {
+			for (int i = 0; i < commodities.size(); i++) {
+				Object entry = commodities.get(i);
+
+				// Entries that are missing or not commodities are skipped; the rest still render.
+				if (entry instanceof Commodity) {
+					final Commodity item = (Commodity) entry;
 					// The row is passed as the parent so the tile's layout params resolve, but the
 					// tile is not attached here; it is added at the end of the loop.
 					View view = layoutInflater.inflate(lid, tickerLayout, false);
@@ -169,16 +198,28 @@
 					holder.unit.setText("(Rs/" + item.getPriceQuotationUnit() + ")");
 					holder.volume.setText(item.getLastTradedPrice());
 
-					// A missing or non-numeric percent change counts as zero. Zero counts as a rise:
-					// green with an up arrow.
+					// A missing or non-numeric percent change is shown as unknown rather than as a
+					// rise. Zero counts as a rise: green with an up arrow.
 					float change = 0f;
-					try {
-						change = Float.parseFloat(item.getPercentChange());
-					} catch (Exception e) {
+					boolean changeKnown = false;
+					String percentChange = item.getPercentChange();
+					if (percentChange != null) {
+						try {
+							change = Float.parseFloat(percentChange);
+							changeKnown = !Float.isNaN(change) && !Float.isInfinite(change);
+						} catch (NumberFormatException e) {
+							changeKnown = false;
+						}
 					}
-					// For example, "-0.45" gives a red tile with a down arrow, while "0.00", "abc"
-					// or a missing value gives a green tile with an up arrow.
-					if (change >= 0.0) {
+					// For example, "-0.45" gives a red tile with a down arrow and "0.00" a green tile
+					// with an up arrow, while "abc", "NaN" or a missing value gives a grey "--"
+					// without an arrow.
+					if (!changeKnown) {
+						holder.change.setTextColor(Color.GRAY);
+						holder.change.setBackgroundResource(0);
+						holder.rise_indicator.setVisibility(View.GONE);
+						holder.change.setText("--");
+					} else if (change >= 0.0) {
 						holder.change.setTextColor(Color.WHITE);
 						holder.change.setBackgroundResource(R.drawable.shape_rectangle_green);
 						holder.rise_indicator.setImageResource(R.drawable.arrow_up);
@@ -197,15 +238,22 @@
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							if (!(mContext instanceof BaseActivity)) {
+								throw new IllegalStateException("Opening the detail for "
+										+ item.getCommodityName2() + " needs a BaseActivity context, got "
+										+ (mContext == null ? "null" : mContext.getClass().getName()));
+							}
+							BaseActivity activity = (BaseActivity) mContext;
 							CommodityDetailFragment mFragment = new CommodityDetailFragment();
 							// The new fragment inherits the section item and navigation control of
-							// the fragment currently on screen.
-							BaseFragment basefragment = ((BaseActivity) mContext).getCurrentFragment();
+							// the fragment currently on screen; without one it opens with no section item.
+							BaseFragment basefragment = activity.getCurrentFragment();
 							mFragment.setNavigationControl(mNavigationControl);
-							mFragment.setSectionItem(basefragment.getSectionItem());
+							if (basefragment != null)
+								mFragment.setSectionItem(basefragment.getSectionItem());
 
 							mFragment.setCommodityDetailItem(item);
-							((BaseActivity) mContext).changeFragment(mFragment);
+							activity.changeFragment(mFragment);
 						}
 					});
 
